The apply button on the circle opening form stays active while an application is being sent. A quick second tap, or a tap after the progress indicator is dismissed, sends the same request for the same book again. The user may then see conflicting toasts, and the server gets duplicate applications. While a request is in flight, the button should be visibly unavailable and should ignore taps. Once the answer arrives it should work again, whether the answer is a failure, a server message or a network error, so the user can retry.

Today `onClick` sends every tap on `apply_tv` straight to `applyOpenCircle`. That method calls `showProgress("申请中...")` and then `RequestInterface.applyOpenCircle` with the trimmed book name. Nothing records that a request is already pending. The button is a local variable in `initData`, so nothing can reach it later to change its state. The only thing between the user and a second submission is the progress indicator. It is probably a dialog, but it may well be dismissible, and it cannot catch a fast double tap that lands before it appears.

Take a double tap on a book called "三体". With the current lines, `applyOpenCircle` runs twice and two requests carrying "三体" go out. Each response hides the progress and shows its own toast. The first might say "申请成功" and finish the screen, while the second probably reports a failure or a server `info` message about an existing application. After the change, the first tap marks the form as applying and disables the button. The second tap, if it reaches `applyOpenCircle` at all, returns early. Only one request goes out and the user sees one toast.

I keep a boolean `applying` as the source of truth instead of relying on `isEnabled()` of the view. `applyOpenCircle` is public, and callers other than the click listener might invoke it directly. The guard has to live in the method itself, not only in the button state. The view is promoted to a field, `applyOpenTv`, so a small helper `setApplying` can flip the flag, call `setEnabled` and dim the button with `setAlpha`. A disabled TextView no longer dispatches click events, so the visual state and the behaviour match. The flag catches anything that slips past.

I also considered checking only a boolean in `onClick` and leaving the button alone. That stops duplicates but gives the user no sign that the tap was taken, apart from the progress indicator. That indicator is exactly what may have been dismissed. I also considered cancelling the earlier request by its "applyOpenCircle" tag before sending a new one, the way `onDestroy` does. But the earlier request may already have reached the server, so cancelling on the client does not prevent a duplicate application. It only hides the answer.

Every exit has to clear the flag. In `onResponse` I reset it right after `hideProgress()`, before the `ServerNo` check. That covers the non-SN000 branch that goes through `NetUtil.getErrorMassage`, and all `status` values: 0, 2, and the unknown values that show nothing. For status 1 the screen finishes anyway, so re-enabling just before `finish()` is harmless. In `onErrorResponse` I reset it after `hideProgress()` as well, so a network failure leaves the button usable for a retry. That error path is exactly where the user is most likely to tap again.

The flag is set before `showProgress`. The order does not matter functionally because everything runs on the main thread, but it keeps the state change next to the guard. `onDestroy` still cancels the tagged request, so the callbacks do not run after the activity is gone, and nothing touches the dimmed view in that case.

Nothing a caller relies on changes. The activity is still started with an intent carrying the "name" extra, `applyOpenCircle` keeps its public signature, the request parameters and tag are the same, and every toast text and status branch stays as it is. The existing test that reaches this activity from the search screen keeps working. The new field replaces a local of the same name, so the rest of `initData` reads the same.

A test should tap the apply button twice before any response arrives and assert that only one request is queued. It should then deliver a status 0 response, or fire the error listener, and check that the button is enabled again and that a third tap sends a new request. A status 1 response should still finish the activity.

@@ -31,6 +31,16 @@
      */
     private TextView bookName;
 
+    /**
+     * The apply button, disabled while an application is in flight.
+     */
+    private TextView applyOpenTv;
+
+    /**
+     * True from the moment an application is sent until its response or error arrives.
+     */
+    private boolean applying;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_apply_open;
@@ -54,7 +64,7 @@
         titleText.setText("圈子开通申请");
         back.setOnClickListener(this);
         bookName = (TextView) findViewById(R.id.open_book_name);
-        TextView applyOpenTv = (TextView) findViewById(R.id.apply_tv);
+        applyOpenTv = (TextView) findViewById(R.id.apply_tv);
         applyOpenTv.setOnClickListener(this);
         // A missing extra gives null, which the TextView shows as empty text.
         String name = getIntent().getStringExtra("name");
@@ -75,7 +85,22 @@
         }
     }
 
+    /**
+     * Marks whether an application is in flight. While it is, the apply button is disabled and
+     * dimmed so that the same book cannot be submitted twice.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        applyOpenTv.setEnabled(!applying);
+        applyOpenTv.setAlpha(applying ? 0.5f : 1f);
+    }
+
     public void applyOpenCircle() {
+        // A request is already pending; ignore further taps until it is answered.
+        if (applying) {
+            return;
+        }
+        setApplying(true);
         showProgress("申请中...");
         // The name is taken from the displayed text and trimmed, so whitespace around the extra is
         // not sent.
@@ -83,6 +108,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgress();
+                setApplying(false);
                 String errorCode = CommonJsonUtil.getString(response, "ServerNo");
                 if ("SN000".equals(errorCode)) {
                     JSONObject jsonObject = CommonJsonUtil.getJSONObject(response, "ResultData");
@@ -110,6 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                setApplying(false);
                 ToastUtil.showToast("申请失败，请检查网络状态");
             }
         });
